On Android S and later, the signature lookup waits for the package manager's checksums with no upper limit. If the answer is slow or never comes, the caller is stuck and the APK digest fallback is never reached. Let the app set a maximum wait in milliseconds, after which the lookup carries on as if no checksum had been returned. Apps that set nothing must keep today's unlimited wait.

After asking the package manager for checksums, getAppSignature takes the callback's result as a future and calls future.get() with no arguments. The surrounding catch handles InterruptedException and ExecutionException, so a request that fails or is interrupted leaves hashSignature empty and the APK digest gets its turn. A request that simply stays unanswered is different: nothing is thrown, the thread stays parked in get(), and the last resort below is never tried. The fallback therefore covers every bad outcome except silence.

The standard Future interface already has a timed get, so the remedy is to use it when a limit has been chosen and to catch TimeoutException alongside the other two. I could reuse the signal timeout from the settings, but that would impose a limit on every existing app and tie together two waits that have nothing to do with each other. A fixed constant has the same first drawback. I prefer a separate value on the provider, set through a small setter and starting at zero, where zero or less means no limit. The constructor keeps its parameters, so code that builds the provider is unaffected.

With the limit at 2000 and a package manager that never answers, the present lines block in get() forever and return nothing. With the new lines the timed get throws TimeoutException after about 2000 milliseconds, hashSignature stays empty, and the method moves on to the APK digest, or returns an empty string if the settings disable that digest. If the checksum arrives after 300 milliseconds, both versions return that same checksum. If no limit is set, the plain get() is still the call made.

The setter and the lookup may well run on different threads, so the field is volatile, and the lookup copies it into a local before comparing and using it. That way a change in between cannot turn a positive limit into zero halfway through. A lookup that is already waiting keeps the limit it started with, which the setter's comment should state. The limit covers only the wait on the future, not the time the request call itself takes. I do not cancel the pending result on timeout, because how PendingResult treats cancellation would still have to be checked; a late answer is just ignored. Someone who opts in should also know that a slow device can now yield the APK digest where it would otherwise have yielded a checksum. The comment saying that get() has no timeout has to change too.

A test should pin down three cases on S or later with an empty signal: a result that never completes with a short limit reaches the digest, a result that completes within the limit is returned unchanged, and a limit of zero or below still waits for a late result. A fourth, with the APK digest disabled, should give an empty string once the limit passes.

@@ -30,6 +30,9 @@
     public final SignalFuture signatureFuture;
     public final SignalHolder holder;
     public final SignalConfig settings;
+    // Longest wait for the package manager's checksums, zero or less meaning no limit. Volatile
+    // because it may be set on another thread than the one that runs getAppSignature.
+    private volatile long checksumTimeoutMillis = 0;
 
     public AppSignatureProvider(Context context, Executor executor, SignalConfig settings, SignalHolder holder) {
         this.holder = holder;
@@ -65,6 +68,16 @@
         } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException ignored) {return "";}
     }
 
+    /**
+     * Limits how long getAppSignature waits for the checksums requested from the package manager on
+     * Android S and later. When the limit passes, the lookup goes on as if no checksum had been
+     * returned, so the APK digest can still be used. Zero or a negative value, the default being
+     * zero, waits without limit. A lookup that is already waiting keeps its earlier limit.
+     */
+    public final void setChecksumTimeoutMillis(long timeoutMillis) {
+        this.checksumTimeoutMillis = timeoutMillis;
+    }
+
     public final String getAppSignature(Context context) {
         String hashSignature = "";
         var signatureFuture = (SignalFuture) this.holder.future;
@@ -97,20 +110,23 @@
                 context
                     .getPackageManager()
                     .requestChecksums(packageName, false, 8, certificates, packageCallback);
-                // The callback's result field is the future read below, and its get() has no
-                // timeout.
+                // The callback's result field is the future read below. The wait for it is bounded
+                // only if a checksum timeout has been set.
                 future = (PendingResult) packageCallback.result;
             } catch (Throwable e) {
                 // Any failure while requesting checksums falls back to an empty result.
                 future = FutureUtils.immediateFuture("");
             }
             try {
-                // A null or empty checksum keeps the result empty, so the APK digest fallback can
-                // still run.
-                String checksum = (String) future.get();
+                // A null or empty checksum, or none within the limit, keeps the result empty, so
+                // the APK digest fallback can still run.
+                long checksumTimeout = this.checksumTimeoutMillis;
+                String checksum = (String) (checksumTimeout > 0
+                        ? future.get(checksumTimeout, TimeUnit.MILLISECONDS)
+                        : future.get());
                 if (!TextChecks.isNullOrEmpty(checksum))
                     hashSignature = checksum;
-            } catch (InterruptedException | ExecutionException ignored) {}
+            } catch (InterruptedException | ExecutionException | TimeoutException ignored) {}
         }
         // Last resort, skipped when the settings disable the APK digest.
         if (hashSignature.equals("") && !this.settings.isApkDigestDisabled())
